The listener always fills the hsplink.html page on a new background thread, so callers such as tests or embedders cannot tell when the add-on links have been written. Add an opt-in way to build the page on the event thread, keeping background building as the default.

Today pageChanged resolves the new URL and, when it is the product's hsplink.html page, hands the DocProduct to buildPageAsynchronous. That method always wraps buildPage in a Runnable and starts a fresh Thread, and nothing is handed back. A caller that drives a page change has no way to know when displayHspLinks has run. It can only sleep or poll the page contents. The listener is already built directly in test code against an HTML panel, so that is a real consumer who would like a deterministic build.

I want a per-listener switch that callers set after construction. I prefer that over a new constructor parameter, because both existing constructors are already in use and must keep working unchanged. The switch lives in a volatile boolean field, fBuildAsynchronously, which defaults to true. The setter can be called from a different thread than the one delivering events, so the field should not be final or cached. I keep the branch inside buildPageAsynchronous rather than in pageChanged. That leaves the URL filtering in one place and the threading decision in another. When the switch is off, the method calls buildPage(product) directly and returns. I also update the method's comment and the class header, which both say the work always happens on a background thread.

Here is an example. Suppose a page change resolves to a product's hsplink.html with a FILE default config. Under the current lines, pageChanged returns at once and InstalledDocDocAddOnLinkPage.displayHspLinks runs later on another thread. With the switch set to false, the add-on lookup and displayHspLinks have both finished before pageChanged returns. With the default left alone, behaviour is exactly as before. For a URL such as sub/hsplink.html, or a custom-protocol URL, nothing is built either way, because the filtering comes first.

Building synchronously runs the add-on lookup and the script calls on the event-delivering thread. That is why it stays opt-in. A test should pin down two things. First, with the switch off, the page content is present immediately after pageChanged. Second, the default still returns before building.

@@ -1,6 +1,7 @@
 /*
  * Watches page changes and, when the new page resolves to the hsplink.html page of a documentation
- * product, fills that page with add-on links on a background thread. pageChanged filters the
+ * product, fills that page with add-on links, on a background thread unless the listener has been
+ * set to build synchronously. pageChanged filters the
  * event, resolves the URL through the default config's parser and passes the product to
  * buildPageAsynchronous. The worker then chooses a link-page implementation from the default
  * config's URL type, gathers the product's add-ons from that same config and calls
@@ -39,6 +40,11 @@
      * two-argument constructor it is also the default config.
      */
     private final DocConfig<WebUrl> fWebDocConfig;
+    /**
+     * Whether matching page changes build the link page on a background thread; true unless
+     * changed through setBuildAsynchronously.
+     */
+    private volatile boolean fBuildAsynchronously = true;
 
     /**
      * Create an HspLinkPageChangedListener that accepts a single DocConfig
@@ -90,8 +96,24 @@
         return docPage != null && docPage.getDocSetItem() instanceof DocProduct && docPage.getRelativeUrl().getRelativePath().equals("hsplink.html");
     }
 
+    /**
+     * Chooses whether the link page is built on a new background thread (the default) or on the
+     * thread that delivers the page change event, which lets callers such as tests wait for it.
+     *
+     * @param buildAsynchronously false to build the link page before pageChanged returns
+     */
+    public void setBuildAsynchronously(boolean buildAsynchronously)
+    {
+        fBuildAsynchronously = buildAsynchronously;
+    }
+
     private void buildPageAsynchronous(final DocProduct product)
     {
+        if (!fBuildAsynchronously) {
+            buildPage(product);
+            return;
+        }
+
         Runnable buildTask = new Runnable() {
             public void run()
             {
@@ -99,8 +121,8 @@
             }
         };
 
-        // Each matching page change starts its own thread, so pageChanged returns without waiting
-        // for the add-on lookup or the script calls.
+        // When building asynchronously, each matching page change starts its own thread, so
+        // pageChanged returns without waiting for the add-on lookup or the script calls.
         new Thread(buildTask).start();
     }
 
